Only the item lookup lets a caller choose how large its dialog is. The location, store, user and vendor lookups and the inventory audit always open at 750 by 500, so a screen that needs more room for a wide result list, or less on a cramped workstation, has no say. Let callers of the lookup implementation pass a width and height for each of these dialogs, in the same argument order the item lookup uses. Calls that give no size must keep opening at 750 by 500, with the same titles and the same returned selections.

Each lookup in this class builds a screen or wizard, wraps it in a YRCDialog, opens it and hands back what the user picked. The size is an argument to the YRCDialog constructor, and for the location, store, user and vendor lookups, and for the inventory audit, it is written in place as 750,500. Nothing in those method signatures lets a caller influence it, so the limitation comes from the signatures and not from the dialog class, which already accepts any pair of integers.

The item lookup shows that the need has come up before. It has a second form taking parentComponent, an int width and an int height, and its comment says it matches the single-argument form except that the caller chooses the dialog size. The other five dialogs never received the same treatment. A caller who wants a larger vendor list has to either accept 750 by 500 or build the dialog by hand, which repeats the title key and the way the selection is fetched.

I follow that precedent: every one of the five gets a form with width and height as trailing arguments. For the four lookups that means the parent composite followed by the two numbers. For the audit the element and parent come first, as they do today, and the size follows. Someone who knows the sized item lookup can then guess the rest without reading anything.

Another route would be to hold a size on the SOPLookupsImpl instance and let all dialogs read it. I decide against it because the location lookup's comment states that no state is kept between calls, and a mutable size would break that. It would also be too coarse: the existing sized item lookup decides per call, and a store list and an audit view may well want different dimensions from the same object.

To keep the two forms of a lookup from drifting apart, the short form does no work of its own. It calls the sized one with the default width and height, and the sized one holds the existing body. There is then one place per dialog that names the title and reads the selection. Copying each body instead would leave five pairs of near-identical methods, and the user lookup, with its long wizard identifier and the cast on the current page, is a poor candidate for duplication.

The default size becomes two private constants, DEFAULT_WIDTH at 750 and DEFAULT_HEIGHT at 500. Without them the same two numbers would sit in each short form. The unsized item lookup also writes 750,500 in its constructor call, so I point it at the constants too; otherwise a later change of the default would quietly miss one dialog. The comment on the sized item lookup spells out 750 by 500 for its counterpart. That stays numerically true, but it would go stale with the first change of the constants, so it should refer to them by name.

Take a call that gives only a parent to the location lookup. Under the present lines it constructs the dialog with 750, 500 and the title LOCATIONLKPTITLE. Under the new lines it passes 750 and 500 to the sized form, which constructs the dialog with exactly those values and that title. Now take a caller who wants 1000 by 700. Today there is no location method that accepts those numbers, so the call does not compile. Afterwards the dialog is constructed with 1000 and 700, and the selected location comes back by the same route.

The audit is the one method here that returns nothing and closes the dialog's shell itself once open returns. That closing stays in the body that constructs the dialog, so both forms go through it once. Its comment also says the parent argument is not used, because the wizard gets its own Shell on the default display. That remains true of the sized form, and I leave it alone: choosing a size is no reason to change which shell owns the wizard. The AppIcon argument is likewise kept as it is.

I do not check the numbers a caller passes. The sized item lookup has no check at its start either, and inventing a rule for zero, negative or oversized values in five methods would make them behave differently from the one they imitate. Whatever YRCDialog does with such values is probably the same for every screen, though how it treats a size larger than the monitor still has to be checked before anyone asks for very large dialogs.

Existing callers are not disturbed. The factory creates this class through its no-argument constructor, and I declare no constructor, so that expression still compiles and gives the same kind of object. The existing method signatures all remain, and the new forms differ from them in the number of arguments, so no present call can become ambiguous, not even one that passes null for the parent.

There is one limit worth stating plainly. The class implements SOPLookups, and the new forms are available on the class itself. Code that holds its lookups through the interface type probably needs the interface to declare them as well before it can use them. That is a separate, additive step, and the signatures chosen here are what it would declare. Until then the sized forms serve code that works with the implementation directly.

A test should pin two things for each of the five dialogs: that the short form still asks for 750 by 500 with its present title, and that a deliberately uneven pair such as 900 by 640 arrives as width 900 and height 640. An uneven pair matters because swapped arguments would compile without complaint. For the audit the test should also confirm that the shell is closed after the sized form returns. The unsized item lookup deserves a check that it still opens at 750 by 500, since its numbers now come from the constants.

@@ -22,6 +22,10 @@
  */
 public class SOPLookupsImpl implements SOPLookups {
 
+	// Size of a dialog when the caller does not choose one.
+	private static final int DEFAULT_WIDTH = 750;
+	private static final int DEFAULT_HEIGHT = 500;
+
 
 	/**
 	 * This method is called to show the location lookup dialog
@@ -31,11 +35,24 @@
 	 */
 	
 	public Element showLocationLookup(final Composite parentComponent) {
+		return showLocationLookup(parentComponent,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * This method is called to show the location lookup dialog
+	 * in the size chosen by the caller
+	 * 
+	 * @param parentComponent
+	 * @param width
+	 * @param height
+	 * @return Element
+	 */
+	public Element showLocationLookup(final Composite parentComponent,int width, int height) {
 		// Each lookup builds a new screen and dialog on every call; no state is kept between
 		// calls.
 		final SOPLocationLookup locationLookup = new SOPLocationLookup(parentComponent,SWT.NONE);
 
-		final YRCDialog dialog = new YRCDialog(locationLookup,750,500,"LOCATIONLKPTITLE", "");
+		final YRCDialog dialog = new YRCDialog(locationLookup,width,height,"LOCATIONLKPTITLE", "");
         dialog.open();
 		// The selection is read after open returns. This depends on the dialog being modal and
 		// blocking.
@@ -50,9 +67,22 @@
 	 * @return Element
 	 */
 	public Element showStoreLookup(final Composite parentComponent) {
+		return showStoreLookup(parentComponent,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * This method is called to show the store lookup dialog
+	 * in the size chosen by the caller
+	 * 
+	 * @param parentComponent
+	 * @param width
+	 * @param height
+	 * @return Element
+	 */
+	public Element showStoreLookup(final Composite parentComponent,int width, int height) {
 		final SOPStoreLookup storeLookup = new SOPStoreLookup(parentComponent,SWT.NONE);
 
-		final YRCDialog dialog = new YRCDialog(storeLookup,750,500,"STORELKPTITLE", "");
+		final YRCDialog dialog = new YRCDialog(storeLookup,width,height,"STORELKPTITLE", "");
 		dialog.open();
 		// The returned element is whatever organization the store lookup recorded, or null if none
 		// was recorded.
@@ -69,7 +99,7 @@
 		// The wizard is given its own new Shell rather than parentComponent, so the parameter is
 		// not used here.
 		final SOPInventorySearchWizard itmSearchList = new SOPInventorySearchWizard("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizards.SOPInventorySearchWizard",new Shell(Display.getDefault()),true,SWT.NONE);
-		final YRCDialog dialog = new YRCDialog(itmSearchList,750,500,"ITMLKPTITLE", "");
+		final YRCDialog dialog = new YRCDialog(itmSearchList,DEFAULT_WIDTH,DEFAULT_HEIGHT,"ITMLKPTITLE", "");
         dialog.open();
 		return itmSearchList.getElemSelectedItem();
 
@@ -82,8 +112,21 @@
 	 * @return Element
 	 */
 	public Element showUserLookup(final Composite parentComponent) {
+		return showUserLookup(parentComponent,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * This method is called to show the User lookup dialog
+	 * in the size chosen by the caller
+	 * 
+	 * @param parentComponent
+	 * @param width
+	 * @param height
+	 * @return Element
+	 */
+	public Element showUserLookup(final Composite parentComponent,int width, int height) {
 		final SOPManageUsersWizard userLookup = new SOPManageUsersWizard("com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.wizards.SOPManageUsersWizard",parentComponent,"POPUP",SWT.NONE);
-		final YRCDialog dialog = new YRCDialog(userLookup,750,500,"Search User", "");
+		final YRCDialog dialog = new YRCDialog(userLookup,width,height,"Search User", "");
         dialog.open();
 		// The cast assumes the wizard's current page is an SOPManageUserSearch when the dialog
 		// closes. Any other page throws ClassCastException.
@@ -97,9 +140,22 @@
 	 * @return Element
 	 */
 	public Element showVendorLookup(final Composite parentComponent) {
+		return showVendorLookup(parentComponent,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * This method is called to show the Vendor lookup dialog
+	 * in the size chosen by the caller
+	 * 
+	 * @param parentComponent
+	 * @param width
+	 * @param height
+	 * @return Element
+	 */
+	public Element showVendorLookup(final Composite parentComponent,int width, int height) {
 		final SOPVendorLookup vendorLookup = new SOPVendorLookup(parentComponent,SWT.NONE);
 		
-		final YRCDialog dialog = new YRCDialog(vendorLookup,750,500,"VENDORLKPTITLE", "");
+		final YRCDialog dialog = new YRCDialog(vendorLookup,width,height,"VENDORLKPTITLE", "");
 	    dialog.open();
 		return vendorLookup.getElemSelectedVendor();
 	}
@@ -113,11 +169,26 @@
 	 * @return void
 	 */
 	public void showInventoryAudit(final Element element, final Composite parent) {
+		showInventoryAudit(element,parent,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * This method is called to show the Inventory Audit dialog
+	 * in the size chosen by the caller
+	 * 
+	 * @param element
+	 * @param parent
+	 * @param width
+	 * @param height
+	 * 
+	 * @return void
+	 */
+	public void showInventoryAudit(final Element element, final Composite parent,int width, int height) {
 		// The audit wizard gets its own Shell on the default display. The parent argument is not
 		// used here.
 		final SOPInventoryAuditWizard itmSearchList = new SOPInventoryAuditWizard("com.pelmevel.pca.sop.rcp.tasks.audit.wizards.SOPInventoryAuditWizard",new Shell(Display.getDefault()),SWT.NONE,element);
 
-		final YRCDialog dialog = new YRCDialog(itmSearchList,750,500,"InventoryAudit_Title", "AppIcon");
+		final YRCDialog dialog = new YRCDialog(itmSearchList,width,height,"InventoryAudit_Title", "AppIcon");
         dialog.open();
         // After open returns, the dialog's shell is closed explicitly.
         dialog.getShell().close(); //Close the screen
@@ -133,7 +204,7 @@
 	public Element showItemLookup(final Composite parentComponent,int width, int height) {
 		final SOPInventorySearchWizard itmSearchList = new SOPInventorySearchWizard("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizards.SOPInventorySearchWizard",new Shell(Display.getDefault()),true,SWT.NONE);
 		// This matches the single-argument item lookup except that the caller chooses the dialog
-		// size, where the other uses 750 by 500.
+		// size, where the other uses DEFAULT_WIDTH by DEFAULT_HEIGHT.
 		final YRCDialog dialog = new YRCDialog(itmSearchList,width,height,"ITMLKPTITLE", "");
         dialog.open();
 		return itmSearchList.getElemSelectedItem();
